When several files on one server are selected, choosing Share… shares only the first one and silently ignores the rest. Every selected file should be shared, and a server submenu should be greyed out when any of its files cannot be shared yet, as happens for a single file.

With one selected entry on a filesystem, `build` returns the main item bound through `attach` and disables it when the entry's state is `local` or `inprogress`. With several entries it builds a submenu named after the bookmark and adds `attach(entry, filesystemMenuItem)` to `main`, but there is no state check on that path. When the user picks that submenu, `selected` receives the whole list, yet the loop breaks after the first iteration. The menu offers to share a group of files and then shares exactly one. The `break` comment documents this, but it is a gap rather than a design: the multi-entry submenu exists only to act on several files.

I want `selected` to share every entry in order. I obtain the `ShareProviderService` once from the factory, set the window on it once, and call `download` for each entry. Fetching a fresh service per file would also work, but the window setup only needs to happen once, and one service instance is the natural unit for a single menu action. I keep the empty-list case a no-op by returning before the factory call, as today, where an empty list never reaches the factory. In `build`, I keep the item returned by `attach` for the multi-entry submenu. I walk the entries with the same `local`/`inprogress` switch the single-entry branch uses and disable the submenu if any entry matches. Otherwise a batch share would hand the service files that probably have no remote counterpart yet.

Example: on one filesystem, `a.txt` and `b.txt` are both synced. Today the submenu is enabled and selecting it shares `a.txt` only. After the change both are shared, `a.txt` first. If `b.txt` is in state `local`, today the submenu is still enabled and `a.txt` is shared. After the change the submenu is greyed out. The single-entry path, the early return on unsupported entries, and the empty-map greying stay as they are.

The comment in `selected` about the `break` becomes false and has to be rewritten. A test should pin that `download` runs once per entry in list order, that an empty list never calls the factory, and that a two-entry submenu is disabled when either entry is `inprogress`.

@@ -83,7 +83,16 @@
                 if(StringUtils.isNotBlank(icon)) {
                     filesystemMenuItem.setIconPath(icon);
                 }
-                main.addContextMenuItem(attach(entry, filesystemMenuItem));
+                final ContextMenuItem item = attach(entry, filesystemMenuItem);
+                // The submenu is disabled when any of its entries is still local or in progress.
+                for(FilesystemEntry f : entries) {
+                    switch(fs.getStatus(f.remote).getState()) {
+                        case local:
+                        case inprogress:
+                            item.setEnabled(false);
+                    }
+                }
+                main.addContextMenuItem(item);
             }
         }
         // Reached with submenus missing when no filesystem offers sharing, for example an empty
@@ -96,14 +105,16 @@
 
     @Override
     public void selected(final Filesystem fs, final Object window, final List<FilesystemEntry> list) {
-        // The break below means only the first entry is shared, and an empty list does nothing.
-        // The window is set on the service before the download call.
+        // Every entry is shared in list order through one service, and an empty list does nothing.
+        // The window is set on the service before the first download call.
+        if(list.isEmpty()) {
+            return;
+        }
+        final ShareProviderService service = ShareProviderServiceFactory.get(controller);
+        WindowAwareService.setWindow(service, window);
         for(FilesystemEntry file : list) {
             log.debug("Selected {}", file);
-            final ShareProviderService service = ShareProviderServiceFactory.get(controller);
-            WindowAwareService.setWindow(service, window);
             service.download(fs, file.remote);
-            break;
         }
     }
 }
